After a page fails to load, the network-error panel stays on screen and the failed address stays remembered when the user steps back through WebView history. The earlier page ends up covered by a stale error, and a later pull-to-refresh reloads the failed address instead of the page actually on screen. Going back should clear the error state.

When a load fails, onReceivedError saves the failing address in failedUrl, swaps in a blank document and shows public_llWrongNetwork. The only place that undoes this is shouldOverrideUrlLoading, which hides the panel and nulls failedUrl, and onRefresh, which does the same before retrying. Stepping back through history does neither. Both the hardware back key in onKeyDown and the back button in onBackClick call rescue_wv.goBack() when canGoBack() is true, and the error state stays as it was.

Take a case where page A loads, the user follows a link to page B, and B fails. failedUrl is B, the panel is visible, and the blank document is now in history, so canGoBack() is true. Pressing back today navigates toward A, but the panel stays visible over it and failedUrl is still B. A pull-to-refresh then hides the panel and loads B again, pushing the user forward to the page that just failed. With the change, pressing back hides the panel and sets failedUrl to null before goBack(). The page reached is shown normally, and a pull-to-refresh takes the reload() branch for that page.

I considered clearing the state in a WebViewClient callback such as onPageStarted. That callback also fires for the blank document loaded in onReceivedError and for the failing address itself, so it would need URL filtering and would be sensitive to callback order. Clearing at the two call sites that step back is explicit, and it mirrors what shouldOverrideUrlLoading already does for forward navigation. I put the two statements in one small private helper so both back paths stay in step. I am leaving the existing code in shouldOverrideUrlLoading as it is.

If going back lands on an entry that fails again, onReceivedError runs as usual and sets failedUrl and the panel again, so nothing is lost by clearing first. When canGoBack() is false, neither path touches the state: onKeyDown falls through to the superclass, and onBackClick finishes the activity. The cancel button finishes the activity regardless of history, so it needs nothing. A test should show an error, trigger back with history present, and then check that the panel is GONE and that onRefresh reloads instead of loading the failed address.

@@ -86,11 +86,23 @@
         // Only when there is no history does the superclass handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (rescue_wv.canGoBack()) {
+                // Stepping back leaves any failed load behind, so its error state goes too.
+                clearNetworkError();
                 rescue_wv.goBack();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the network-error panel and forgets the failed address before a history step, so the
+     * page reached by going back is not covered by a stale error and a later pull-to-refresh
+     * reloads that page instead of the old failure.
+     */
+    private void clearNetworkError() {
+        public_llWrongNetwork.setVisibility(View.GONE);
+        failedUrl = null;
     }
 
     @Override
@@ -285,6 +297,7 @@
         // Same history rule as the hardware back key. Leaving the screen also hides the keyboard
         // and calls setNeedAlarm(false) before finishing.
         if (rescue_wv.canGoBack()) {
+            clearNetworkError();
             rescue_wv.goBack();
         } else {
             hideInput(view);
